Edit mode on the scene list only lets a user clear one scene at a time, and each delete asks for its own confirmation. Clearing many of the slots is slow and repetitive.

In edit mode, users should be able to mark several scenes that have content, by tapping a row or its round icon. Holding that icon should mark or unmark all of them. Deleting on a marked row should clear every marked scene after one confirmation that names them. Deleting on an unmarked row should still clear only that row. Marks must not survive leaving edit mode.

The delete icon in edit mode works on exactly one scene today. Its listener builds a DpDialogScreen with the text from R.string.确认删除. When the user confirms, it calls removeScene with that scene's mesh address on every light in scene.get(), clears the entries and redraws the list. Nothing in the screen remembers more than one row, so clearing n scenes costs n taps on the icon and n confirmations.

The row already has most of what a multi-scene delete needs. runIcon is GONE in edit mode, and in run mode it switches between icon_scene_selected_56 and icon_unseleted, which read naturally as a checked and an unchecked circle. I can show the same view in edit mode as a mark, with no new layout or drawable. What I have to check on a device is that this icon fits beside the edit, data and delete icons, since the row has probably never shown all four at once.

I considered keeping marks as row positions, in the style of selectRunId. I prefer mesh addresses, because the list contents are replaced in two places: refreshData clears sceneList and fills it again, and event type 3 swaps one Scene object for another. Holding Scene references would break on both. The address is what event type 3 already uses to match a scene to its row, so a set of addresses stays meaningful after either replacement.

The delete rule has to leave the current single delete alone. If the tapped row is marked, the targets are all marked scenes, in list order. If it is not marked, the target is that row only, even when other rows carry marks. The alternative, where every delete icon clears the marked scenes, would let a tap on one row empty different rows, and that is an unpleasant surprise for a destructive action.

Take scenes at addresses 3, 5 and 9, named Kitchen, Porch and Hall, each with lights in it. With the present listener, a tap on the delete icon of row 3 opens a dialog and confirming it empties Kitchen only, so clearing all three takes three dialogs. With the new code the user marks the three rows and taps delete on any of them. One dialog shows the existing question followed by a line reading Kitchen, Porch, Hall, and confirming it empties all three.

With the same marks, suppose the user taps delete on an unmarked row at address 12. Then scenesToClear returns a list holding just that scene, the message is the existing question with nothing appended, and 3, 5 and 9 stay marked afterwards. That is the result the present listener gives for row 12. I append names only when there are two or more targets, and a scene without a name is listed by its address so that it does not vanish from the message.

Marking by tapping the row needs care, because the touch listener consumes every touch and the same press may turn into a hold. If a hold starts in run mode, the timer switches isLong to 1 while the finger is still down, and the release can then reach the edit branch. Toggling on every ACTION_UP in that branch could mark a row merely because the user entered edit mode on it. I therefore record at ACTION_DOWN whether the press began in edit mode, and only such a press may mark.

The opposite case works out without extra code. A press that starts in edit mode and lasts until the timer fires sets isLong to 0, so its release goes to the run branch and marks nothing. A release outside the row is also ignored, since a finger that slides off has most likely changed its mind. ACTION_CANCEL only stops the timer, as it does now.

The round icon gets both gestures. Its click listener has to check the mode first, because otherwise a tap in edit mode would send Cmd.runScene. Its long click marks every scene that has content, or removes all marks if every such scene is marked already. In run mode the long click returns false, so a slow press on the icon still ends in a normal click and runs the scene.

Only scenes with entries can be marked, which matches the condition under which the delete icon is visible. A mark can go stale when a reload or an event type 3 replacement brings in an empty scene for a marked address. A later delete would then name a scene that has nothing to clear. So refreshData, the type 3 handler and the confirm action all drop marks whose scene is now empty or gone.

Leaving edit mode must forget the marks, and there are two ways to leave it: the hold timer and event type 6 from elsewhere. Both assign isLong and redraw today. I route both through one function that clears the marks when the mode really changes. The comparison matters because the event sent by the timer may well come back to this same screen, and a repeated value for the current mode should not wipe marks the user has just set. In the timer the redraw request now precedes the EventRun call, which should not matter because bean.show is still read from the updated flag.

The clearing itself stays the same per scene: removeScene for each light, then clear() on the entries. A light that belongs to two marked scenes gets one removeScene call per address, which is correct, since it has to leave both. What remains to check is how the mesh copes with the larger burst of calls. Sixteen full scenes would produce them all from one confirmation, and I assume the command layer probably queues them.

MainScreen adds this screen through newInstance(), and a test opens it as a tab and edits scenes through it, so the class and its public functions keep their signatures. The one difference such code could notice is that runIcon is now visible on non-empty rows in edit mode, where it was GONE before.

Tests should pin the target rule first: with 3, 5 and 9 marked, delete on 5 empties all three, and delete on 12 empties only 12 and leaves the marks. Beyond that, I want one case where a hold from run mode is released in edit mode and marks nothing, one where event type 6 with show 0 drops the marks, and one where event type 3 delivers an empty scene for a marked address. A tap on the round icon in edit mode must never run a scene.

@@ -3,7 +3,8 @@
  * slot without a stored database row gets a new row inserted, and the list is passed to the Scenes
  * singleton. Each row is drawn in either run mode or edit mode, chosen by isLong. Holding a row
  * starts a Timer that later flips isLong on the UI thread and redraws the list. Events observed
- * from the application-scope bus can reload the list, set the mode, or replace one scene.
+ * from the application-scope bus can reload the list, set the mode, or replace one scene. In edit
+ * mode several non-empty scenes can be marked and then cleared together after one confirmation.
  */
 package com.telvotor.kotlindpwork.view.main.tab
 
@@ -46,8 +47,8 @@
 class SceneListScreen : BaseScreenKt<SceneListScreenLayoutBinding>() {
     private lateinit var dpAdapter: DpAdapter
     /**
-     * Mode flag: 0 is run mode and 1 is edit mode. The binder and the touch listener read it; the
-     * timer and event type 6 write it.
+     * Mode flag: 0 is run mode and 1 is edit mode. The binder and the row's listeners read it; the
+     * timer and event type 6 change it through applyMode.
      */
     private var isLong: Int = 0
     /**
@@ -64,6 +65,11 @@
      * Position of the last row whose run icon was tapped; -1 means none.
      */
     private var selectRunId = -1
+    /**
+     * Mesh addresses of the scenes marked in edit mode. Addresses are kept instead of positions or
+     * Scene objects because a reload or event type 3 replaces the objects in sceneList.
+     */
+    private val markedScenes: HashSet<Int> = hashSetOf()
 
     companion object {
         @JvmStatic
@@ -124,7 +130,8 @@
                 if (isLong == 1){
                     editIcon.visibility = View.VISIBLE
                     offTv.visibility = View.GONE
-                    runIcon.visibility = View.GONE
+                    // The run icon serves as the mark icon in edit mode.
+                    bindMarkIcon(runIcon,scene)
                     if (scene.get().size > 0){
                         dataIcon.visibility = View.VISIBLE
                         delIcon.visibility = View.VISIBLE
@@ -158,25 +165,27 @@
                 // scene. A full redraw lets the previously selected row revert to the unselected
                 // icon.
                 runIcon.setOnClickListener {
+                    // In edit mode the icon only marks the row and must not run the scene.
+                    if (isLong == 1){
+                        toggleMark(scene)
+                        return@setOnClickListener
+                    }
                     selectRunId = i
                     Cmd.runScene(scene.light.meshAddress)
                     dpAdapter.notifyDataSetChanged()
                 }
+                // Holding the icon marks or unmarks all scenes in edit mode. In run mode false is
+                // returned, so a slow press still ends in a normal click.
+                runIcon.setOnLongClickListener {
+                    if (isLong == 1){
+                        toggleAllMarks()
+                        true
+                    }else {
+                        false
+                    }
+                }
                 delIcon.setOnClickListener {
-                    DpDialogScreen.create().setTitle("").
-                    setMsg(getString(R.string.确认删除)).addButton(_dpInitCore,getString(R.string.确定),R.color.mainColor) {
-                        // On confirm, each light in the scene removes this scene's mesh address,
-                        // then the entries are cleared. On redraw the row loses its data and
-                        // delete icons.
-                        for (light in scene.get()){
-                            light.removeScene(scene.light.meshAddress)
-                        }
-                        scene.get().clear()
-                        dpAdapter.notifyDataSetChanged()
-                        it.close()
-                    }.addButton(_dpInitCore,getString(R.string.取消)) {
-                        it.close()
-                    }.open(fragmentManager())
+                    confirmClear(scenesToClear(scene))
                 }
                 // Opens the energy settings screen with both the scene and its light set before
                 // opening.
@@ -194,7 +203,12 @@
                 // Returning true consumes every touch, so the row never receives clicks.
                 // ACTION_MOVE is not handled, so sliding a finger does not cancel a pending hold.
                 bgItem.setOnTouchListener(object : View.OnTouchListener{
+                    // True when the current press began in edit mode. A hold that switches from run
+                    // mode to edit mode is released in edit mode, and that release must not mark.
+                    private var markPress = false
+
                     override fun onTouch(p0: View?, p1: MotionEvent): Boolean {
+                        if (p1.action == MotionEvent.ACTION_DOWN) markPress = isLong == 1
                         if (isLong == 0){
                             when(p1.getAction()){
                                 MotionEvent.ACTION_DOWN -> {
@@ -219,6 +233,11 @@
                             p0!!.alpha = 1.0f
                             if (p1.action == MotionEvent.ACTION_DOWN) timeLongStart()
                             if (p1.action == MotionEvent.ACTION_UP || p1.action == MotionEvent.ACTION_CANCEL) timeLongStop()
+                            // A release before the hold fires is a tap and toggles the mark. Once
+                            // the hold has fired, isLong is 0 and this branch is not reached.
+                            if (p1.action == MotionEvent.ACTION_UP && markPress && isInside(p0,p1)){
+                                toggleMark(scene)
+                            }
                         }
                         return true
                     }
@@ -253,8 +272,7 @@
                             // The mode is applied only when bean.data is 0, which is the same
                             // value timeLongStart sends.
                             if (bean.data == 0){
-                                isLong = bean.show
-                                dpAdapter.notifyDataSetChanged()
+                                applyMode(bean.show)
                             }
                         }
 
@@ -266,6 +284,8 @@
                             for (i in 0 until sceneList.size){
                                 if (sceneList[i].light.meshAddress == scene.light.meshAddress){
                                     sceneList.set(i,scene)
+                                    // The replacement may be empty and then cannot stay marked.
+                                    dropEmptyMarks()
                                     dpAdapter.notifyItemChanged(i)
                                     break
                                 }
@@ -278,13 +298,142 @@
     }
     /**
      * selectRunId is not reset here, so the selected marker stays on the same position after a
-     * reload.
+     * reload. Marks are kept by mesh address, except for scenes that are empty after the reload.
      */
     private fun refreshData(){
         sceneList.clear()
         sceneList.addAll(Scenes.getInstance().get())
+        dropEmptyMarks()
         dpAdapter.notifyDataSetChanged()
 
+    }
+    /**
+     * Sets run mode (0) or edit mode (1) and redraws the list. The marks are dropped only when the
+     * mode really changes, so an event that repeats the current mode leaves them alone.
+     */
+    private fun applyMode(mode: Int){
+        if (mode != isLong){
+            markedScenes.clear()
+        }
+        isLong = mode
+        dpAdapter.notifyDataSetChanged()
+    }
+    /**
+     * Draws the mark icon of one row in edit mode. An empty scene has nothing to clear, so its
+     * icon is hidden.
+     */
+    private fun bindMarkIcon(markIcon: ImageView, scene: Scene){
+        if (scene.get().size > 0){
+            markIcon.visibility = View.VISIBLE
+        }else {
+            markIcon.visibility = View.GONE
+        }
+        // Set in both branches for the same reason as in run mode: views are recycled.
+        if (markedScenes.contains(scene.light.meshAddress)){
+            markIcon.setImageResource(R.mipmap.icon_scene_selected_56)
+        }else {
+            markIcon.setImageResource(R.mipmap.icon_unseleted)
+        }
+    }
+    /**
+     * Marks the scene, or removes its mark if it has one. Empty scenes are ignored.
+     */
+    private fun toggleMark(scene: Scene){
+        if (scene.get().size == 0) return
+        val address = scene.light.meshAddress
+        // remove returns false when the address was not marked yet.
+        if (!markedScenes.remove(address)){
+            markedScenes.add(address)
+        }
+        dpAdapter.notifyDataSetChanged()
+    }
+    /**
+     * Marks every non-empty scene. If all of them are marked already, all marks are removed. For
+     * example, with scenes 2, 5 and 9 filled and only 5 marked, the first call marks all three and
+     * the second call marks none.
+     */
+    private fun toggleAllMarks(){
+        val filled = filledAddresses()
+        if (markedScenes.containsAll(filled)){
+            markedScenes.clear()
+        }else {
+            markedScenes.addAll(filled)
+        }
+        dpAdapter.notifyDataSetChanged()
+    }
+    /**
+     * Mesh addresses of all scenes that have at least one entry.
+     */
+    private fun filledAddresses(): Set<Int> {
+        val filled = hashSetOf<Int>()
+        for (scene in sceneList){
+            if (scene.get().size > 0){
+                filled.add(scene.light.meshAddress)
+            }
+        }
+        return filled
+    }
+    /**
+     * Removes the marks of scenes that are empty or no longer in the list.
+     */
+    private fun dropEmptyMarks(){
+        markedScenes.retainAll(filledAddresses())
+    }
+    /**
+     * Scenes that the delete icon of the given row acts on: all marked scenes in list order when
+     * the row is marked, otherwise just the row's own scene.
+     */
+    private fun scenesToClear(scene: Scene): List<Scene> {
+        if (!markedScenes.contains(scene.light.meshAddress)){
+            return listOf(scene)
+        }
+        return sceneList.filter { markedScenes.contains(it.light.meshAddress) }
+    }
+    /**
+     * Text of the confirmation. Several scenes are listed by name, because some of them may be
+     * scrolled out of view. A scene without a name is listed by its mesh address.
+     */
+    private fun clearMessage(targets: List<Scene>): String {
+        val msg = getString(R.string.确认删除)
+        if (targets.size < 2) return msg
+        val names = targets.joinToString(", ") {
+            it.sceneTable.name.orEmpty().ifEmpty { it.light.meshAddress.toString() }
+        }
+        return msg + "\n" + names
+    }
+    /**
+     * Asks once and then clears all given scenes. On redraw the cleared rows lose their mark, data
+     * and delete icons.
+     */
+    private fun confirmClear(targets: List<Scene>){
+        DpDialogScreen.create().setTitle("").
+        setMsg(clearMessage(targets)).addButton(_dpInitCore,getString(R.string.确定),R.color.mainColor) {
+            for (scene in targets){
+                clearScene(scene)
+            }
+            // Marks on scenes that were not cleared stay as they are.
+            dropEmptyMarks()
+            dpAdapter.notifyDataSetChanged()
+            it.close()
+        }.addButton(_dpInitCore,getString(R.string.取消)) {
+            it.close()
+        }.open(fragmentManager())
+    }
+    /**
+     * Each light in the scene removes the scene's mesh address, then the entries are cleared.
+     */
+    private fun clearScene(scene: Scene){
+        for (light in scene.get()){
+            light.removeScene(scene.light.meshAddress)
+        }
+        scene.get().clear()
+    }
+    /**
+     * True when the event lies within the view, so a finger that slid off the row does not count
+     * as a tap.
+     */
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        return event.x >= 0 && event.x < view.width && event.y >= 0 && event.y < view.height
     }
     /**
      * Does nothing when no timer is pending. Each Timer is cancelled and dropped so it cannot fire
@@ -312,11 +461,10 @@
                         bean.data = 0
                         // Toggles the flag: 0 becomes 1 and 1 becomes 0. The new value is copied
                         // into the bean with data 0 and event 2.
-                        isLong = if (isLong == 0) 1 else{0}
+                        applyMode(if (isLong == 0) 1 else 0)
                         bean.show = isLong
                         bean.event = 2
                         EventRun(EventRun.mainScreenLong,bean)
-                        dpAdapter.notifyDataSetChanged()
                     }
 
                 })
